When a search finds the same conversation both among the holder's conversations and in its history, the home list shows two cards for it. The same happens when a plain list repeats a conversation. Each conversation should get one card, at its first position, so results aren't cluttered with repeats.

makeList gathers its entries into one details list, the holder's conversations first and its history after them, and then builds an item for every entry that is non-null and has a conversation id. That check looks at each entry alone. Nothing compares an entry with those before it, so a conversation that sits in both halves of a search result passes twice and gets two cards. A plain List that repeats a conversation ends the same way.

I want to settle this in the loop, because both kinds of input meet there. Filtering only the history while the holder is unpacked would leave the plain list uncovered. Calling distinct on the entries would lean on how DisplayDetails defines equality, which I would have to check, and two entries for one conversation may well be separate objects carrying different details. The conversation id is what makes them the same card, so I remember the ids already used in a set and skip an entry whose id is there. The first entry wins, which keeps the present order and favours the holder's conversations over its history.

Take a holder with conversations a, b and history b, c. Today the result is a, b, b, c; with the check it is a, b, c. A plain list of a, null, a gives two cards for a today and will give one. Input without repeats gives the same items in the same order as before. The id is read only after the existing check has passed, so null entries and entries without an id are still skipped first. Building a card probably reads the conversation's id anyway, so reading it here should add no new way to fail.

ConversationListViewModel maps its results through makeList in two places, and both will receive the shorter list when there are repeats. The result could already be shorter than the input, so positions never matched reliably. The comments on skipped entries and on order need to mention repeats. A test should pin down the overlapping holder, including which of the two entries survives, the repeated plain list, and an input with distinct ids that comes through whole.

@@ -21,7 +21,9 @@
 import com.squareup.moshi.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ConversationItemFactory {
@@ -235,10 +237,12 @@
     /**
      * The home list's items for conversations: those of a search result (ChatItemsHolder: its
      * contacts and group chats) or of a list of conversations, built with the list screen's
-     * context. Entries without a conversation get no card.
+     * context. Entries without a conversation get no card, and a conversation that occurs more than
+     * once gets a single card, at its first position.
      */
     public static List<BaseFlexibleItem> makeList(Object conversations, @NonNull ConversationListViewModel viewModel) {
-        // The holder's conversations are added before its history, so the cards keep that order.
+        // The holder's conversations are added before its history, so the cards keep that order and
+        // a conversation found in both is shown from the holder's conversations.
         List<DisplayDetails> details = new ArrayList<>();
         if (conversations instanceof ChatItemsHolder) {
             ChatItemsHolder holder = (ChatItemsHolder) conversations;
@@ -250,10 +254,15 @@
             details.addAll((List<DisplayDetails>) conversations);
         }
         List<BaseFlexibleItem> items = new ArrayList<>();
+        // Ids of the conversations that already have a card in items.
+        Set<String> seenConversationIds = new HashSet<>();
         for (DisplayDetails entry : details) {
-            // Null entries and entries without a conversation id are skipped, so the result can be
-            // shorter than the input.
+            // Null entries, entries without a conversation id and repeated conversations are
+            // skipped, so the result can be shorter than the input.
             if (entry == null || !entry.hasConversationId()) {
+                continue;
+            }
+            if (!seenConversationIds.add(entry.conversation.id)) {
                 continue;
             }
             // urlPattern and cardContext are passed as null for every card built here; everything
